The bitmap loaders in PictureUtils always decode at full resolution: a cached or downloaded photo of several thousand pixels per side becomes a bitmap of that size, even when it is only shown as a small face image. That wastes memory and can run a device out of it.

Callers should be able to say how large the image needs to be. The loader would then decode a reduced copy that is still at least that size. This applies to the URL-stream loader, the cached loader and the local-or-network loader. Existing calls without a size must behave exactly as today.

All three bitmap loaders in this class end the same way. They hand the whole encoded image to BitmapFactory with no options. getBitMBitmap calls BitmapFactory.decodeStream(is) on the connection's stream. getBitmap calls BitmapFactory.decodeFile(getBitmapCache(urlString)), once for a cache hit and once after the download has been written. GetLocalOrNetBitmap collects the body into a byte array and calls BitmapFactory.decodeByteArray(data, 0, data.length). None of them passes a BitmapFactory.Options, so the decoded bitmap always has the full pixel size of the source.

For an ARGB_8888 bitmap that means four bytes per pixel. A 4000x3000 photo costs about 48 MB, although its likely destination is a face view that the circle helpers crop down. Nothing in these loaders lets a caller say how big the result needs to be. The only way around it today is to decode at full size and scale afterwards, and by then the memory has already been spent.

The usual remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. The code then picks a power-of-two inSampleSize, and the second pass decodes with that option. The decoder drops pixels while decoding, so the large bitmap never exists. I want one private helper that computes the sample size, and small private decode helpers for a file path, a byte array and a stream. Each public loader gains a second form that takes reqWidth and reqHeight and routes its final decode through the matching helper.

The existing one-argument methods must keep their exact behaviour. A test calls getBitmap(url) and then expects getBitmapCache(url) to be non-null, and other callers probably depend on the current results too. So each one-argument method simply delegates with 0 and 0, and "0 or less" means "no limit". When both limits are non-positive, every decode helper returns early with exactly the call used today. That is BitmapFactory.decodeFile(path) for the file case, decodeByteArray(data, 0, data.length) for the byte case and decodeStream(in) for the stream case. No bounds pass happens and no stream is buffered. The old code path is the same call, just one method deeper. This matters most for getBitMBitmap, where buffering the stream without need would change its memory profile for nothing.

calculateInSampleSize starts at 1 and doubles for as long as half the source, divided by the current size, still reaches the request on every constrained side. A side whose request is 0 or less counts as unconstrained. Take a 4000x3000 source and a 200x200 request, so the halves are 2000 and 1500. At sizes 1, 2 and 4 the quotients (2000/1500, 1000/750, 500/375) all reach 200, so the loop keeps doubling. At 8 the height quotient is 187, below 200, so the loop stops and returns 8. The decoded bitmap is 500x375, a sixty-fourth of the pixels and roughly 750 KB instead of 48 MB, yet still at least 200 on both sides. A 300x200 source with a 100x100 request has halves 150 and 100. Size 1 passes because 100 reaches 100, size 2 fails because 50 does not, and the result is 2, giving 150x100. Under the present lines both of these inputs come back at full size.

The loop needs attention to make sure it ends. If both requests were non-positive, both sides of the condition would stay true forever. That is why the function returns 1 first in that case, even though the decode helpers already short-circuit it. If the bounds pass fails, for example because the bytes are not an image, outWidth and outHeight are -1. I return 1 for any non-positive source size, the second decode then returns null as before, and the caller sees the same null it sees today. For tiny sources the halves are 0, and 0 divided by anything is below a positive request, so the loop ends at once. For very large requests the same holds.

I keep the sample size a power of two and only guarantee "at least" the requested size, rather than scaling to an exact size. The decoder handles power-of-two sampling cheaply. Exact scaling would mean a full decode followed by Bitmap.createScaledBitmap, which is the very allocation this change exists to avoid. Callers that need an exact size already have toRoundBitmap, which crops and scales into its own output, and getCircleBitmap keeps the input size anyway.

In getBitmap the download, the folder checks and the file writing stay exactly as they are. Only the two decodeFile calls become decodeSampledFile(getBitmapCache(urlString), reqWidth, reqHeight). The cache file itself is still the full-resolution response body, so a later call with a different request size can reuse it and sample differently. I deliberately do not store a shrunken copy, because getBitmapCache and the test rely on the cached file being the plain response.

decodeSampledFile keeps getBitmapCache's null return meaningful. On the unlimited path it passes the value straight to decodeFile as today. On the limited path it returns null for a null path instead of running two decode passes on nothing.

GetLocalOrNetBitmap already holds the whole body in memory, so it is the cheapest case: the bounds pass and the real decode both read the same byte array. I update its comment to make clear that only the decoded pixels shrink, while the encoded body is still buffered whole. getBitMBitmap has no buffer, and an InputStream cannot be read twice. When a limit is given, decodeSampledStream therefore copies the stream into a ByteArrayOutputStream with the existing copy helper and goes through the byte-array path. That holds the compressed bytes, usually far smaller than the decoded pixels. copy throws IOException, which getBitMBitmap already catches and turns into a printed stack trace and a null return, matching its documented failure behaviour. I leave the stream handling of getBitMBitmap otherwise as it is.

BitmapFactory.Options is a nested class of the already imported BitmapFactory, so no new import is needed. The new helpers go after copy and follow the tab indentation of that part of the file. The new public overloads keep the existing names getBitMBitmap, getBitmap and GetLocalOrNetBitmap, so the new size-aware forms sit next to the ones callers already use. getDrawable returns a Drawable and is not a bitmap loader, so it stays untouched. getBitmapCache also stays untouched because it returns a path, not pixels.

Tests should pin down calculateInSampleSize at its edges. 4000x3000 with 200x200 should give 8, and 300x200 with 100x100 should give 2. A request of 0 and 0 should give 1. Sizes of -1 should give 1. A request on only one side, such as width 0 and height 200 for 4000x3000, should give 8, since half the height at size 8 is 187 and below 200. The existing getBitmap(url) followed by getBitmapCache(url) test has to keep passing untouched. A companion case could call getBitmap(url, 100, 100) and check that the result is no larger than needed while the cache path is still non-null.

@@ -118,16 +118,25 @@
 	
     /**
      * Returns null when the URL is malformed, the connection fails, or the bytes do not decode as
-     * an image.
+     * an image. Decodes at full size.
      */
     public static Bitmap getBitMBitmap(String imageUri) {
+        return getBitMBitmap(imageUri, 0, 0);
+    }
+
+    /**
+     * Like getBitMBitmap(String), but decodes with the largest power-of-two sample size that keeps
+     * the image at least reqWidth x reqHeight. A limit of 0 or less leaves that side unconstrained;
+     * with a limit set, the encoded body is buffered in memory so its size can be read first.
+     */
+    public static Bitmap getBitMBitmap(String imageUri, int reqWidth, int reqHeight) {
         Bitmap bitmap = null ;
         try {
             URL myFileUrl = new URL(imageUri);
             URLConnection conn = myFileUrl.openConnection();
             conn.connect();
             InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);  
+            bitmap = decodeSampledStream(is, reqWidth, reqHeight);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -154,8 +163,19 @@
      * Treats urlString as a relative path inside the cache folder; on a miss it downloads over
      * HTTP, writes the body to that path and decodes the saved file. Returns null for strings of
      * five characters or fewer, paths escaping the folder, non-200 responses or any exception.
+     * Decodes at full size.
      */
     public static Bitmap getBitmap(String urlString) {
+        return getBitmap(urlString, 0, 0);
+    }
+
+    /**
+     * Like getBitmap(String), but the cached file is decoded with the largest power-of-two sample
+     * size that keeps the image at least reqWidth x reqHeight. The file on disk is still the full
+     * response body, so later calls may ask for other sizes. A limit of 0 or less leaves that side
+     * unconstrained.
+     */
+    public static Bitmap getBitmap(String urlString, int reqWidth, int reqHeight) {
         if (urlString.length() <= 5) {
             return null;
         }
@@ -167,7 +187,7 @@
             return null;
         }
         if (bitFile.exists()) {
-            return BitmapFactory.decodeFile(getBitmapCache(urlString));
+            return decodeSampledFile(getBitmapCache(urlString), reqWidth, reqHeight);
         }
         try {
             URL url = new URL(urlString);
@@ -206,7 +226,7 @@
                     inputStream.close();
                     con.disconnect();
                 }
-                return BitmapFactory.decodeFile(getBitmapCache(urlString));
+                return decodeSampledFile(getBitmapCache(urlString), reqWidth, reqHeight);
             } else {
                 return null;
             }
@@ -247,9 +267,19 @@
     
 	/**
 	 * URL.openStream accepts any scheme the URL class supports, such as file: or http:. The whole
-	 * body is held in memory, then decoded at once.
+	 * body is held in memory, then decoded at once, at full size.
 	 */
 	public static Bitmap GetLocalOrNetBitmap(String bitmapURL) {
+		return GetLocalOrNetBitmap(bitmapURL, 0, 0);
+	}
+
+	/**
+	 * Like GetLocalOrNetBitmap(String), but only the decoded pixels are reduced: the body is still
+	 * held in memory whole, its size is read first, and the image is decoded with the largest
+	 * power-of-two sample size that keeps it at least reqWidth x reqHeight. A limit of 0 or less
+	 * leaves that side unconstrained.
+	 */
+	public static Bitmap GetLocalOrNetBitmap(String bitmapURL, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		try {
 			URL url = new URL(bitmapURL);
@@ -263,7 +293,7 @@
 			// would miss them.
 			bufOut.flush();
 			byte[] data = out.toByteArray();
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			bitmap = decodeSampledByteArray(data, reqWidth, reqHeight);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -284,4 +314,75 @@
 			out.write(buf, 0, len);
 		}
 	}
+
+	/**
+	 * Largest power of two that, used as inSampleSize, still leaves both sides at least as large
+	 * as requested. A request of 0 or less leaves that side unconstrained; with both sides
+	 * unconstrained, or with unknown source bounds, the result is 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		// Keeps doubling while the next size would still meet every constrained side.
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Without limits this is exactly BitmapFactory.decodeFile(path); otherwise the bounds are read
+	 * first and a null path gives null.
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Without limits this is exactly BitmapFactory.decodeByteArray over the whole array.
+	 */
+	private static Bitmap decodeSampledByteArray(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Without limits the stream is decoded directly; with a limit it is copied into memory first,
+	 * since a stream cannot be read once for the bounds and again for the pixels.
+	 */
+	private static Bitmap decodeSampledStream(InputStream in, int reqWidth, int reqHeight)
+			throws IOException {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeStream(in);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(in, out);
+		byte[] data = out.toByteArray();
+		return decodeSampledByteArray(data, reqWidth, reqHeight);
+	}
 }
